When a reward comes in on the gamification celebration screen, the screen records it and refreshes the share state, but the user feels nothing. Anyone watching the animation can easily miss the moment. Please add a short haptic confirmation when a reward changes from not received to received while a streak is on display. Further positive counts must not buzz again until the reward has been cleared. Nothing should buzz for a zero, negative or missing count, or for a count delivered while the screen is still starting. The system touch feedback setting must be respected, and no new permission should be needed.

The branch for the reward count casts the value to `Int?`, ignores null, sets `activity.rewardReceived` to `count > 0`, and calls `activity.updateShareState` when `activity.displayedStreak` is not null. Nothing in it tells a newly received reward from one that was already recorded, because the old value of `rewardReceived` is overwritten without being read. The only follow-up is the share refresh, so the user gets no physical signal that the reward has arrived.

The buzz belongs to the transition, not to the count. I therefore read `activity.rewardReceived` into a local before the assignment and keep `count > 0` in a second local. The confirmation fires only when the new value is true and the old one was false. Buzzing on every positive count would be simpler, but the observed source may deliver several positive counts for the same reward state, and each of them would then vibrate. Reading the activity's own flag also avoids a second field in the callback that could drift away from it.

I put the check inside the existing `displayedStreak` condition, after `updateShareState`. At that point the share state has just been refreshed for the streak on display, so the buzz coincides with something the user can relate it to. The consequence is that a reward arriving with no streak on display sets the flag silently, and a later positive count stays silent too, because the flag is already true. I accept that: a late buzz for an earlier reward would be more confusing than none.

Take a screen with a streak on display and `rewardReceived` false. A count of 3 sets the flag to true and refreshes the share state today; with the change it does the same and then gives one confirmation. A following count of 4 refreshes the share state in both cases and gives no confirmation, because the flag was already true. A count of 0 then clears the flag and refreshes silently, so a later count of 1 confirms again. Null still does nothing at all.

For the feedback itself I use `performHapticFeedback` on the window's decor view rather than the vibrator service. The view call needs no vibrate permission and by default follows the user's touch feedback setting, which are both requirements here. `HapticFeedbackConstants.CONFIRM` is the constant that fits, but it exists only from API level 30, so older devices get `LONG_PRESS`, which has long been available. The version check needs `Build`, so there are two new platform imports.

Recreation, for instance after a rotation, deserves care. The activity observes `actionEvent` with a new callback of kind 2, and if that source is a `LiveData`, as it probably is, it delivers its last value again when the recreated activity starts. The new activity's flag is then probably false, so the transition check alone could let a repeated buzz through. At that stage, however, the decor view is not yet attached to a window, and `performHapticFeedback` returns false without doing anything for an unattached view. This also means that a first count delivered during startup is silent, which matches the request. I note this beside the helper, because it is not obvious from the call.

The constructor keeps its two parameters, so the activity's existing two-argument calls compile unchanged, and `invoke` still returns `Unit`. The file's header comment should mention the confirmation, since it summarises what the callback does. A test should pin down the sequence 3, 4, 0, 1 with a streak on display and expect exactly two confirmations, the first and the last, with four share refreshes. A second test should send a positive count with `displayedStreak` null and expect the flag to be set with neither a refresh nor a confirmation.

@@ -1,11 +1,14 @@
 /*
  * Turns observed values into actions on the celebration screen, with kind choosing one of three
  * handlers. The value arrives untyped and is cast according to kind, so each instance must observe
- * a source whose values match its kind. Every call returns Unit.
+ * a source whose values match its kind. A reward that is newly received while a streak is on
+ * display is also confirmed with a short haptic. Every call returns Unit.
  */
 package gamification
 
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import com.belmevex.heyjapan.clean_architecture.feature.gamification.presentation.GamificationCelebrationActivity
 import com.belmevex.heyjapan.clean_architecture.feature.gamification.presentation.GamificationIntroActivity
 import app.gamification3.PendingEvent2
@@ -48,15 +51,35 @@
                 if (count != null) {
                     // Any positive count marks a reward as received, and zero or a negative count
                     // clears it. Share state is refreshed only when a streak is already on
-                    // display.
-                    activity.rewardReceived = count > 0
+                    // display. The haptic marks only the change from not received to received, so
+                    // further positive counts stay silent until the reward has been cleared.
+                    val alreadyReceived = activity.rewardReceived
+                    val received = count > 0
+                    activity.rewardReceived = received
                     val displayedStreak = activity.displayedStreak
                     if (displayedStreak != null) {
                         activity.updateShareState(displayedStreak)
+                        if (received && !alreadyReceived) {
+                            confirmReward()
+                        }
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Gives one short haptic through the activity's window. The view follows the system touch
+    // feedback setting and needs no vibrate permission. While the activity is still starting, the
+    // decor view is not attached and the call does nothing, so a count that is delivered again to
+    // a recreated screen stays silent.
+    private fun confirmReward() {
+        // CONFIRM exists only from API level 30.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        activity.window.decorView.performHapticFeedback(feedback)
+    }
 }
